The session step only proves that a controller can ask the app's media session what is going on. A watch or a car does not ask over and over. It listens and redraws when it is told of a change. Today the test's stand-in session tells nobody anything, so an outside display that never hears of a pause, a resume or a new track goes unchecked. The session step should also follow a listening controller and require that it hears the pause, the resume and the next track's title and artist, for both radio and on-demand playback. All existing checks must remain.

The session step drives playback through a controller and then polls. After the play/pause key it waits until the helper is not playing and `controller.getPlaybackState()` reports `STATE_PAUSED`. After `play()` it waits for `STATE_PLAYING` in the same way, and after `skipToNext()` it relies on `next` alone. Every session check here is a question the test puts to the controller. None of them covers the other way a controller learns things, which is being told.

The cause lies in the stand-in session. `setPlaybackState` in `ConnectedSession` stores its argument in `state` and stops there, and `setMetadata` does the same with `metadata`. On a device, the system service would also pass each new value on to every controller that has registered a callback. Here there is no list of such controllers and nothing that walks one, so a test that registered a callback would probably wait for ever.

This matters because listening is how a remote display normally works. It reads once when it connects, then redraws when `onPlaybackStateChanged` or `onMetadataChanged` arrives. A step that claims to stand for a watch or a car should cover that path, and it can only do so once the shadows carry the news.

Take a pause as an example. The session holds a playing state and the key arrives, so the app sets a paused one. With the present lines, `state` goes from `STATE_PLAYING` to `STATE_PAUSED`, a later read returns the paused value, and a registered listener still has nothing. With the new lines the same call also posts `onPlaybackStateChanged` to each listener's handler. The recorder in the test then goes from `STATE_NONE`, its answer before it hears anything, to `STATE_PAUSED`.

A skip works the same way for metadata. Suppose the session moves from a track titled First to one titled Second. At present `metadata` holds Second and nobody is informed. Afterwards the recorder's title becomes Second through `onMetadataChanged`, and the wait compares it with `title(player)`. Once that matches, the artist text from the same metadata is compared with the current track's artist names.

Robolectric's own media controller shadow probably has helpers that let a test fire callbacks by hand. I don't want those here. A test that fires the callback itself proves only that its own recorder works. The news has to start from the app calling `setPlaybackState` or `setMetadata`, so it belongs in `ConnectedSession`, next to the two places where those calls already land.

I considered a separate fifth step for listening. It would need a pause, a resume and a skip of its own, and radio playback may well limit how many skips it allows, which still has to be checked. The session step already makes exactly those three changes, so having a listener present while they happen costs no extra command. It also runs for both kinds of playback without another call.

Registration comes after the wait for `STATE_PLAYING`, and the recorder starts with both fields null. Together these mean that nothing set earlier can satisfy a wait. The paused state must be set again after registration for the recorder to report it, because the session was just seen playing. A null title never equals what `title(player)` returns, not even the empty string it gives between tracks.

Delivery goes through a handler, as it does for commands travelling the other way. If the registering code supplies a handler, that one is used; otherwise a new one is made on the registering thread, which is what `MediaController` is documented to do. The listener therefore hears of a change on its own thread, possibly after the setter has returned. That is why the state and title checks are waits rather than immediate assertions.

Two small hazards come with posting. The app may set state from one thread while a controller registers on another, and some looper modes run a post at once, so a callback could unregister itself while the listeners are being walked. A `ConcurrentHashMap` copes with both, and its values are never null because the handler is filled in first. The second hazard is a message still queued when its listener leaves, so `tell` checks that the listener is still registered before it delivers.

On the controller side I cover both forms of registration. The one-argument form hands over to the two-argument form with a null handler, so code that uses the short form is not quietly left out. The compat controller probably uses the form with a handler, and the recorder is a compat callback, so the test exercises the conversion to compat state and metadata as well. `unregisterCallback` removes the listener from the same map.

`ConnectedSession.of(controller)` can return null if the session has not been registered yet, and registering a listener would then fail just as reading metadata does. In this step both reads have already succeeded, so the session is certainly known. Whether the app registers a listener on some controller of its own earlier than that still has to be checked. If it does, a loud failure is better than a listener that is silently lost.

The step runs once for radio and once for on-demand playback, probably against the same session. A recorder left behind by the first run would go on receiving news during the second, and would still be there if a wait failed halfway. I put the commands in a `try` and unregister in `finally`, so each run leaves the listener map as it found it. The existing waits on the helper and on the controller's own state stay word for word, and the listener's waits follow them.

What the test should pin down is that each of the three changes reaches a listener: paused, playing, and the new track's title with its artist. I don't count notifications or demand an exact sequence, since the app may reasonably send the same state twice or resend metadata when artwork arrives. Checking the latest value heard is strict enough to catch a missing update and does not depend on how often the app repeats itself. The comment on `ConnectedSession` also has to mention listeners, because it sets out what the stand-in service provides.

@@ -46,6 +46,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -159,13 +160,53 @@
         // key is sent.
         rig.await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
 
-        // A play/pause key sent through the controller reaches the session callback; both the
-        // helper and the session state must show the pause.
-        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        rig.await(() -> !player.isPlaying() && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
-        controller.getTransportControls().play();
-        rig.await(() -> player.isPlaying() && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
-        next(player, () -> controller.getTransportControls().skipToNext());
+        // Registered only once the session shows playing, so all it hears are changes made from
+        // here on.
+        HeardChanges heard = new HeardChanges();
+        controller.registerCallback(heard);
+        try {
+            // A play/pause key sent through the controller reaches the session callback; the
+            // helper, the session state and then the listener must all show the pause.
+            controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            rig.await(() -> !player.isPlaying() && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+            rig.await(() -> heard.state() == PlaybackStateCompat.STATE_PAUSED);
+            controller.getTransportControls().play();
+            rig.await(() -> player.isPlaying() && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+            rig.await(() -> heard.state() == PlaybackStateCompat.STATE_PLAYING);
+            next(player, () -> controller.getTransportControls().skipToNext());
+            // The listener is told of the new track, title and artist, without asking.
+            rig.await(() -> title(player).equals(heard.text(MediaMetadataCompat.METADATA_KEY_TITLE)));
+            assertEquals(player.getCurrentTrack().getArtistNames(), heard.text(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        } finally {
+            // This step runs once per player, so no listener is left behind for the next run.
+            controller.unregisterCallback(heard);
+        }
+    }
+
+    /** What a listening controller (a watch or a car redraws when it is told of a change) heard last. */
+    private static class HeardChanges extends MediaControllerCompat.Callback {
+        // Both stay null until the session tells of a change, so nothing set before the
+        // registration can satisfy a wait.
+        private PlaybackStateCompat state;
+        private MediaMetadataCompat metadata;
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            this.metadata = metadata;
+        }
+
+        int state() {
+            return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        }
+
+        String text(String key) {
+            return metadata == null ? null : metadata.getString(key);
+        }
     }
 
     /** The lock-screen player, opened as the playback service opens it, shows what plays, its buttons spoken as Previous, Pause (Play) and Next, pauses and resumes, and a swipe puts it away. */
@@ -315,8 +356,9 @@
 
     /**
      * The system's media session service, which the host leaves out (its sessions have no service behind them, and its
-     * controllers answer only what a test sets): a controller reads the state and metadata its session set last, and
-     * its media keys and transport controls reach that session's callback on the callback's thread.
+     * controllers answer only what a test sets): a controller reads the state and metadata its session set last, its
+     * listeners are told of each one set while they are registered, and its media keys and transport controls reach
+     * that session's callback on the callback's thread.
      */
     @Implements(MediaSession.class)
     public static class ConnectedSession extends ShadowMediaSession {
@@ -330,6 +372,11 @@
         private MediaMetadata metadata;
         private MediaSession.Callback callback;
         private Handler handler;
+        /**
+         * The callbacks that controllers registered, each with the handler it is told on. Concurrent,
+         * since the app may set a state on one thread while a controller registers on another.
+         */
+        private final Map<MediaController.Callback, Handler> listeners = new ConcurrentHashMap<>();
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -346,11 +393,25 @@
         protected void setPlaybackState(PlaybackState state) {
             // Kept so controllers read the last state set; it stays null until the app sets one.
             this.state = state;
+            tell(listener -> listener.onPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
+            tell(listener -> listener.onMetadataChanged(metadata));
+        }
+
+        /**
+         * Posted to each listener's own handler; a listener that has been unregistered by the time
+         * the post runs is not told.
+         */
+        private void tell(Consumer<MediaController.Callback> change) {
+            listeners.forEach((listener, thread) -> thread.post(() -> {
+                if (listeners.containsKey(listener)) {
+                    change.accept(listener);
+                }
+            }));
         }
 
         static ConnectedSession of(MediaController controller) {
@@ -383,6 +444,23 @@
         }
 
         @Implementation
+        protected void registerCallback(MediaController.Callback callback) {
+            registerCallback(callback, null);
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            // Without a handler, the listener is told on the thread that registers it, which needs
+            // a looper there.
+            ConnectedSession.of(controller).listeners.put(callback, handler != null ? handler : new Handler());
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            ConnectedSession.of(controller).listeners.remove(callback);
+        }
+
+        @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
             // Wraps the key in a media-button intent, the form onMediaButtonEvent takes, and
             // always reports the key as handled.
